The publishing screen repeats itself in several places. The click event for a recorded take is assembled twice with the same duration and mode fields. The video import rejects an overlong clip in two branches that show the same message. The same views are also looked up again on nearly every line that touches them. A change to a tracked field, the length limit or the prompt area therefore has to be made in several spots that can drift apart. Please remove this repetition, keeping every visible text, tracked event and accepted clip length exactly as today.

The repetition in this screen takes three forms: view lookups, tracking parameters and the length check for an imported video. None of them gives a wrong result today. The cost is in maintenance, because each rule is stated more than once and nothing forces the copies to agree. I want one statement per rule, with identical behaviour.

The clearest case is the tracking. `onRecordStart` builds a mutable map with `duration` and `recordMode`, then calls `YppTracker.trackClickWithParams`. The `PLAYABLE` branch of `onStateChanged` builds the same map from the same two sources and makes the same call. Only the element id differs: `ElementId-8DG74296` in the first and `ElementId-G85HFEF9` in the second. If someone adds a field to one map and forgets the other, the two events stop being comparable, and nobody would notice at compile time.

I move that into a private method, `trackRecordClick`, which takes the element id. It reads the duration and the mode when it is called, just as the two callbacks do now. That timing matters, because the user can toggle the mode after the callbacks have been registered. Computing the map once during setup and sharing it would be shorter still, but it would freeze both values at setup time and report stale data.

As an example, suppose the mode is free and the widget reports a `recordedVoiceDuration` of 12 when the state becomes `PLAYABLE`. The present lines send `duration` = "12" and `recordMode` = "自由发挥" under `ElementId-G85HFEF9`. The new call sends the same two entries, in the same order, under the same element id and page id. In read-along mode both versions send "跟读录制" instead.

The order of work inside the callbacks also has to hold. In `onRecordStart`, `uploadAudioFile` is called first and the event is tracked afterwards. In the `PLAYABLE` branch the event is tracked first, and only then is `ivStart` clicked programmatically. Since that click starts the upload, according to the comment above it, I keep the tracking call ahead of it.

The video check is the second case. The first condition is true when the maximum in milliseconds is less than `end - start` and that maximum is above 10 * 1000. The second has the same first half, combined with the maximum being at most 10 * 1000. The two second halves are exact complements, so together the branches reject precisely when `end - start` exceeds the maximum. Both bodies build the same toast text and return, so the split carries no information.

With start 0 and end 3,700,000, the limit is 3600 * 1000 = 3,600,000. The present first branch fires, the toast appears and `transVideo2Audio` is not called. The single condition `end - start > getMaxDurationSeconds() * 1000` is also true, so the outcome is the same. With end 3,600,000 the range equals the limit. The strict comparison is false in both versions, and the clip goes on to the view model.

The toast names `getMinDurationSeconds()` as a lower bound, yet neither present branch compares the range with it. It is tempting to add that comparison while I am here, but it would refuse clips that are accepted now, including the null result, which becomes an empty path and a range of 0. The picker probably enforces the minimum itself, though that still has to be checked. Either way it is a behaviour question and does not belong in this cleanup, so I leave the lower bound untested here.

The third case is the lookups. `updateModeViews` fetches the `EditText` at `R.id.d` again for each property it sets, so its two branches are mostly `findViewById` noise. I hold the three text views in locals at the top. Two settings are plain functions of the flag: the `LinearLayout` at `R.id.m` is visible exactly when `freeMode` is false, and the prompt is enabled exactly when it is true. Those two move above the branch as `setVisible(!freeMode)` and `isEnabled = freeMode`, and the branch keeps only the texts and the minimum height that really differ.

This reorders a few setters within one synchronous call, so I check whether that can be observed. The final state of each view is the same, and drawing happens only after the method returns. `measuredHeight` is still read only in free mode, and a visibility change does not alter it until the next measure pass. `getCurrentWord` is still called only in read-along mode. When the word is null, the title still falls back to "不知道说什么？试试这句" and the prompt is set to null.

The label at `R.id.A` uses the same two strings as `recordMode`, but inverted, since it shows the mode the user can switch to. I could derive both from one function. I decide against it, because the label is user-facing copy and `recordMode` is an analytics value. If the label is reworded one day, the reported value should not change with it. This small overlap is coincidence rather than one rule stated twice.

The recorder widget at `R.id.D` is fetched in the import click handler, in the setup and in both callbacks. I give it one private property, `recordGroup`, whose getter performs the lookup. A `lateinit` field or a `lazy` delegate would avoid repeated lookups, but either one introduces a question about when it is first filled relative to the layout. A getter keeps the present timing and the present failure when the view is missing, and the lookup is cheap enough for click handlers and state changes.

Both additions are private, so nothing outside the class has to adapt, and no signature changes. Two comments near the video check speak of checks in the plural, and the example beside the condition explains why the first branch wins. Those would become false, so I reword them to describe the single comparison.

Tests should pin down the behaviour rather than the structure. For the video callback I would cover ranges of 3,600,000 and 3,600,001, where only the second shows the toast and skips the conversion, plus a null result that still reaches the view model. For tracking I would check both element ids in both modes, toggling after setup to prove that the mode is read late. For `updateModeViews`, switching to read-along and back should leave the prompt enabled, empty and with its hint restored.

@@ -94,6 +94,12 @@
     var viewModel: PublishViewModel? = null
         private set
 
+    /**
+     * The recorder widget, looked up on each access, so it must only be used once the layout is set.
+     */
+    private val recordGroup: BxVoiceRecordGroup
+        get() = findViewById<BxVoiceRecordGroup>(R.id.D)!!
+
     fun setFreeMode(value: Boolean) {
         freeMode = value
     }
@@ -104,27 +110,30 @@
      * because the toggle at R.id.p switches to it.
      */
     fun updateModeViews() {
+        val otherModeLabel = findViewById<TextView>(R.id.A)!!
+        val promptTitle = findViewById<TextView>(R.id.B)!!
+        val promptEdit = findViewById<EditText>(R.id.d)!!
+
+        // The next-word button belongs to read-along mode, and only the free prompt is editable.
+        findViewById<LinearLayout>(R.id.m)!!.setVisible(!freeMode)
+        promptEdit.isEnabled = freeMode
+
         if (freeMode) {
-            findViewById<TextView>(R.id.A)!!.text = "跟读录制"
-            findViewById<LinearLayout>(R.id.m)!!.setVisible(false)
+            otherModeLabel.text = "跟读录制"
+            promptTitle.text = "可以粘贴内容照着读哦"
             // measuredHeight is 0 before the first layout pass, so on the first call from initView
             // this sets no effective minimum.
-            findViewById<EditText>(R.id.d)!!.minHeight =
-                findViewById<NestedScrollView>(R.id.c)!!.measuredHeight
-            findViewById<EditText>(R.id.d)!!.isEnabled = true
-            findViewById<EditText>(R.id.d)!!.setText("")
-            findViewById<EditText>(R.id.d)!!.hint = "此刻的心情\n未来的期望\n向喜欢的人道晚安\n倾诉心里的事\n不知道说啥，试试跟读模式"
-            findViewById<TextView>(R.id.B)!!.text = "可以粘贴内容照着读哦"
+            promptEdit.minHeight = findViewById<NestedScrollView>(R.id.c)!!.measuredHeight
+            promptEdit.setText("")
+            promptEdit.hint = "此刻的心情\n未来的期望\n向喜欢的人道晚安\n倾诉心里的事\n不知道说啥，试试跟读模式"
         } else {
-            findViewById<EditText>(R.id.d)!!.isEnabled = false
             // The word can be null before words load; the title then falls back to a fixed prompt
             // and the content to null.
             val word = viewModel?.getCurrentWord()
-            findViewById<TextView>(R.id.A)!!.text = "自由发挥"
-            findViewById<TextView>(R.id.B)!!.text = (word?.title) ?: "不知道说什么？试试这句"
-            findViewById<LinearLayout>(R.id.m)!!.setVisible(true)
-            findViewById<EditText>(R.id.d)!!.hint = ""
-            findViewById<EditText>(R.id.d)!!.setText(word?.content)
+            otherModeLabel.text = "自由发挥"
+            promptTitle.text = (word?.title) ?: "不知道说什么？试试这句"
+            promptEdit.hint = ""
+            promptEdit.setText(word?.content)
         }
     }
 
@@ -168,7 +177,7 @@
                 return@setOnClickListener
             }
 
-            if (findViewById<BxVoiceRecordGroup>(R.id.D)!!.isRecording()) {
+            if (recordGroup.isRecording()) {
                 LuxToast.showLongWithIcon("正在录音中")
                 return@setOnClickListener
             }
@@ -217,34 +226,21 @@
                                 override fun onError(error: Throwable?) {}
                                 override fun onResult(result: VideoItem?) {
                                     // A null result becomes an empty path and a 0 to 0 range,
-                                    // which passes both checks below and goes to the view model as
+                                    // which passes the check below and goes to the view model as
                                     // it is.
                                     val path: String = result?.path ?: ""
                                     val start: Int = result?.start ?: 0
                                     val end: Int = result?.end ?: 0
                                     // The range is treated as milliseconds. For example, start 0
-                                    // and end 3,700,000 exceeds 3600 × 1000 = 3,600,000, and since
-                                    // that limit is above 10,000, the first branch shows the toast
-                                    // and returns.
-                                    if (getMaxDurationSeconds() * 1000 < end - start &&
-                                        getMaxDurationSeconds() * 1000 > 10 * 1000
-                                    ) {
+                                    // and end 3,700,000 exceeds 3600 × 1000 = 3,600,000, so the
+                                    // toast is shown and the clip is dropped.
+                                    if (end - start > getMaxDurationSeconds() * 1000) {
                                         LuxToast.showLongWithIcon(
-                                            "请上传" + getMinDurationSeconds() + "～" + getMaxDurationSeconds()
-                                                .toString() + "s的视频"
-                                        )
-
-                                        return
-                                    } else if (getMaxDurationSeconds() * 1000 < end - start &&
-                                        getMaxDurationSeconds() * 1000 <= 10 * 1000
-                                    ) {
-                                        LuxToast.showLongWithIcon(
-                                            "请上传" + getMinDurationSeconds() + "～" +
-                                                    getMaxDurationSeconds().toString() + "s的视频"
+                                            "请上传${getMinDurationSeconds()}～${getMaxDurationSeconds()}s的视频"
                                         )
                                         return
                                     }
-                                    // A clip that passes the checks is converted to audio by the
+                                    // A clip that passes the check is converted to audio by the
                                     // view model; the parsed result then arrives through
                                     // audioParseData.
                                     viewModel?.transVideo2Audio(path, this@PublishActivity)
@@ -262,7 +258,7 @@
         // The recorder widget is styled and recolored before applyStyle. Its callbacks read
         // freeMode at the time they fire, so the tracked recordMode always follows the current
         // toggle.
-        findViewById<BxVoiceRecordGroup>(R.id.D)!!.also {
+        recordGroup.also {
             it.setTextColorRecursively()
             it.setVoiceNormalRes(R.drawable.h)
             it.setVoiceNormalText("点击开始录音")
@@ -280,17 +276,7 @@
                 override fun onRecordStart(recorder: VoiceRecorder) {
                     val fileName = recorder.getRecordPath() ?: ""
                     viewModel?.uploadAudioFile(fileName, this@PublishActivity)
-                    val params = mutableMapOf<String, String>().also {
-                        it["duration"] =
-                            findViewById<BxVoiceRecordGroup>(R.id.D)!!.recordedVoiceDuration
-                                .toString()
-                        it["recordMode"] = if (isFreeMode()) "自由发挥" else "跟读录制"
-                    }
-                    YppTracker.trackClickWithParams(
-                        "ElementId-8DG74296",
-                        "PageId-4ABD2BG5",
-                        params
-                    )
+                    trackRecordClick("ElementId-8DG74296")
                 }
 
                 override fun onRecordStop(recorder: VoiceRecorder) {
@@ -302,21 +288,10 @@
                         // Only the PLAYABLE state is acted on; every other state change is
                         // ignored.
                         if (state == VoiceRecordView.State.PLAYABLE) {
-                            val params = mutableMapOf<String, String>().also {
-                                it["duration"] =
-                                    findViewById<BxVoiceRecordGroup>(R.id.D)!!.recordedVoiceDuration
-                                        .toString()
-                                it["recordMode"] = if (isFreeMode()) "自由发挥" else "跟读录制"
-                            }
-                            YppTracker.trackClickWithParams(
-                                "ElementId-G85HFEF9",
-                                "PageId-4ABD2BG5",
-                                params
-                            )
+                            trackRecordClick("ElementId-G85HFEF9")
                             // As soon as a take becomes playable, a click on the record group's
                             // start (use) icon is fired programmatically, which uploads the take.
-                            findViewById<BxVoiceRecordGroup>(R.id.D)!!.findViewById<View>(R.id.ivStart)!!
-                                .callOnClick()
+                            recordGroup.findViewById<View>(R.id.ivStart)!!.callOnClick()
                         }
                     }
                 }
@@ -358,6 +333,18 @@
             viewModel?.copyAudioThenUpload(uri, this)
         }
 
+    }
+
+    /**
+     * Tracks a recorder click with the duration the widget reports and the mode that is active at
+     * the moment of the call.
+     */
+    private fun trackRecordClick(elementId: String) {
+        val params = mutableMapOf<String, String>().also {
+            it["duration"] = recordGroup.recordedVoiceDuration.toString()
+            it["recordMode"] = if (isFreeMode()) "自由发挥" else "跟读录制"
+        }
+        YppTracker.trackClickWithParams(elementId, "PageId-4ABD2BG5", params)
     }
 
     override fun isLightStatusBar(): Boolean {
